A screen title that is too long for its label, or for a narrow window, is simply cut off, and the user has no way to read the rest. When part of the title is hidden, pointing at it should show the full text as a tooltip. Titles that fit should show no tooltip. This matters for screens whose titles come from translated labels or from user data.

The title label gets fixed bounds of 500 by 50 pixels and a bold font of size 31, and `setTitle` only passes the string on to the label. Nothing compares the width of the text with the space it has. Whatever does not fit is cut off at the right, and the label offers no other route to the full string. At that font size it does not take a very long title to reach 500 pixels.

Widening the label or letting it follow its parent would be the obvious alternative, but at least one screen places the title itself, at x 60 and y 5, so I do not want to touch the geometry. Shrinking the font or shortening the text with an ellipsis would change how existing titles look. A tooltip leaves the label's bounds, font and text alone and appears only when something is hidden, so it is the least intrusive choice.

The visible width is not just the label's own width. A child control is also cut off by its parent, so I take the smaller of the label width and the parent's client width minus the label's x position. That depends on the window size and on any later move of the label, which is why I measure when the pointer enters the label and not when the title is set. When the title is set, the parent may well have no size yet, and every title would look too long. Measuring on entry also covers code that sets the text directly on the control returned by `getTitleControl`.

Take a title 700 pixels wide in a parent 900 wide with the label at x 0. Today 200 pixels are lost and pointing at it shows nothing; with the change the visible width is 500, 700 is greater, and the tooltip carries the full title. A title 300 wide in the same place gets a null tooltip, as now. With the label at x 60 in a parent 440 wide, the room is 380, so a 400 pixel title gets the tooltip even though it fits within the label's 500.

One case remains: the title changes after a tooltip has been set, and the old text would linger while the pointer rests there. So `setTitle` repeats the measurement if a tooltip is present, and otherwise leaves it to the next entry. The cost is that a short title replaced by a long one under a resting pointer gets its tooltip only once the pointer leaves and returns, which I accept. A screen that puts its own tooltip on the title would lose it; probably none does, but that still has to be checked. A test should pin down the wide, fitting and narrow-parent cases after a mouse entry, a text exactly as wide as the room, which gets no tooltip, and a long title replaced by a short one, which must clear it.

@@ -103,6 +103,13 @@
 		title.setFont(UiUtils.getFont(31, SWT.BOLD));
 		title.setForeground(EIMConstants.WHITE);
 		title.setAlignment(SWT.LEFT);
+		// Measured on every entry, because the room for the title changes with the window size.
+		title.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				updateTitleToolTip();
+			}
+		});
 	}
 	
 	/**
@@ -153,6 +160,25 @@
 	
 	public void setTitle(String titleText) {
 		title.setText(titleText);
+		// A tooltip that is already set belongs to the previous title.
+		if (title.getToolTipText() != null) {
+			updateTitleToolTip();
+		}
+	}
+	
+	/**
+	 * Offers the full title as a tooltip while part of it is cut off, and no tooltip while it
+	 * fits. The title can be cut off by its own width or by the right edge of its parent.
+	 */
+	private void updateTitleToolTip() {
+		int textWidth = title.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int roomInParent = title.getParent().getClientArea().width - title.getLocation().x;
+		int visibleWidth = Math.min(title.getSize().x, roomInParent);
+		if (textWidth > visibleWidth) {
+			title.setToolTipText(title.getText());
+		} else {
+			title.setToolTipText(null);
+		}
 	}
 	
 	public Label getTitleControl() {
